When text holding several paragraphs is added to a text area, only the part up to the first line break is taken, and the caller is never told what was left over. Callers who want to carry the remaining text into another area must find the split again themselves. Let them obtain the untaken text when adding, while existing calls to addSourceText keep working as they do.

The Javadoc of addSourceText states two limits: nothing happens when the existing text already ends in a line break, and only the new text up to its first line break is considered. Both limits can leave text unplaced, yet the method returns void, so a caller cannot tell whether all, some or none of it went in. The code even works out the leftover: in the branch where text is longer than prefix it calls text.subSequence(prefix, text.length()) and then throws the result away. The information exists at exactly the right moment and simply never leaves the method.

I keep addSourceText as a void method with the same parameter and let it delegate to a new public method, pourSourceText, which carries the body and returns the remainder. Changing the return type of addSourceText itself would be shorter, but code compiled against the void signature would stop linking, and a supertype may declare the method too, which would then clash. The example program calls area.addSourceText(text) as a plain statement, and that keeps its meaning. I also prefer a return value to a field with a getter, because the leftover belongs to one call and would go stale on the area.

The local variable rest starts as text itself, which is the right answer when the area is already closed by a line break and takes nothing. When the text is split, rest becomes the part from prefix onwards. When everything is taken, it becomes the zero-length subsequence at the end of text, so a caller can test length() in every case without a separate null convention. It is computed before the append, and that matters if somebody passes in the very builder that holds the area's text.

Take an area whose text is still empty and the input "ab\r\ncd", with prefix being the position just past the first line break, so 4. Today "ab\r\n" becomes concat, "cd" is computed and lost, and the caller gets nothing back. With the new method the area receives the same "ab\r\n" and the caller gets "cd". Pouring "cd" into that same area again adds nothing and returns "cd" whole, which tells the caller to move on to another area. For "ab\r\n" alone, the length 4 is not greater than 4, so the else branch takes all of it and the remainder has length 0.

Tests should pin down those three outcomes, plus input without any line break, which should be taken whole and leave a zero-length remainder. They should also check that addSourceText and pourSourceText leave the same text in the area for the same input. One caution belongs in the Javadoc: a caller looping until the remainder is empty must switch areas between calls, since a closed area keeps handing the same text back. The appending and the extendDuration call need no change, because the remainder plays no part in either.

@@ -441,9 +441,26 @@
    * <code>Paragraph</code>に新たな文章を追加します。<br />
    * 既存の文章が改行で終わっている場合は何もせず、
    * 追加する文章は最初の改行までが対象です。<br />
+   * 追加されなかった文章が必要な場合は<code>pourSourceText</code>を用います。
    *
    */
   public void addSourceText(CharSequence text) {
+    pourSourceText(text);
+  }
+
+  /**
+   * <code>addSourceText</code>と同じ規則で文章を追加し、
+   * 追加されなかった残りの文章を返します。<br />
+   * 既存の文章が改行で終わっている場合は、与えられた文章をそのまま返します。
+   * その場合、残りの文章は別のエリアに追加する必要があります。<br />
+   *
+   * @param text 追加する文章
+   * @return 残りの文章、すべて追加した場合は長さ0の文字列
+   */
+  public CharSequence pourSourceText(CharSequence text) {
+
+    // Stays the whole text when the paragraph is already closed by a CRLF.
+    CharSequence rest = text;
 
     // contents must be set before text can be added.
     ParagraphSilhouette paragraph = this.contents;
@@ -470,9 +487,11 @@
 
       if ((-1 < prefix) && (text.length() > prefix)) {
         concat = text.subSequence(0, prefix);
-        text.subSequence(prefix, text.length());
+        rest = text.subSequence(prefix, text.length());
       } else {
         concat = text;
+        // Everything is taken, so only a zero-length sequence remains.
+        rest = text.subSequence(text.length(), text.length());
       }
 
       // A StringBuilder is extended in place. Any other sequence is copied into a new builder and
@@ -496,6 +515,8 @@
           paragraph.getText().textProperty(), length, org.length() - 1);
 
     }
+
+    return rest;
 
   }
 
